The detector only finds barcodes whose rows run horizontally. It searches the image upright and, if that finds nothing, searches a copy turned 180 degrees. A barcode photographed in portrait orientation, with its rows running top to bottom, is never found, because no single image row ever crosses its start and stop patterns. Detection should also cover the two quarter-turn orientations. Images that are found today must give exactly the same result as now, and a complete miss must still come back as it does today.

Today detect takes the bitmap's black matrix and runs findCandidates on it. Only when that returns an empty list does it clone the matrix, call rotate180 on the clone and run findCandidates again. Whatever the second search produces, an empty list included, goes into the DetectionResult together with the rotated matrix. The points in that result are therefore in the coordinates of the matrix it carries, and the caller presumably decodes against that matrix.

All of the scanning underneath is strictly row-based. findGuardPattern walks along one row y and compares alternating run lengths with START_PATTERN or STOP_PATTERN. findSidePatterns tries rows in steps of 5 and then tracks the edges downward. findCandidates moves its search start further down the image. None of this looks along a column. If a barcode's rows run vertically, every image row crosses each bar across its thickness and no row contains the 8-1-1-1-1-1-1-3 sequence. Both searches come back empty, and detect returns nothing for an image that plainly contains a barcode.

The cause is simply that only two of the four orientations are ever tried. I want the remaining two, 90 and 270 degrees clockwise, tried after the existing pair. They run only when both existing searches miss, so every image that is detected today takes exactly the same path and returns the same matrix and points.

I considered teaching the scanners to walk columns instead, but that would mean giving findGuardPattern, findSidePatterns, findPatternsForRow and findCandidates an axis parameter and swapping x and y in every matrix access and every ResultPoint. A rotated copy of the matrix leaves all of that untouched. The same reasoning already justifies the 180-degree case, which rotates a clone rather than reading rows backwards.

A transpose would be cheaper to write than a rotation, but it is a rotation combined with a mirror. The guard patterns would then read right to left, and START_PATTERN would never match a mirrored start pattern. So the copy has to be a true rotation. I build the 90-degree copy by hand. I read each source row with getRow, visit only its set bits through getNextSet, and set the corresponding pixel in a new matrix whose width and height are swapped. A pixel at (x, y) in a source of height H goes to (H - 1 - y, x), which is a clockwise turn. The 270-degree copy is that same quarter turn followed by rotate180 on the fresh matrix, reusing the library call the detector already depends on. I deliberately avoid any other rotation method of the matrix class, because the detector does not call one today.

As a check, take a matrix 4 wide and 2 high with only (3, 0) set, the top-right pixel. The 90-degree copy is 2 wide and 4 high. Row 0 maps to column 2 - 1 - 0 = 1, so the pixel lands at (1, 3), the bottom-right, which is where a clockwise turn puts the top-right corner. rotate180 on that 2-by-4 copy moves it to (2 - 1 - 1, 4 - 1 - 3) = (0, 0), the top-left. That is where a counterclockwise turn, meaning 270 clockwise, puts it.

To keep detect readable, I put the three rotations behind one helper that takes the angle. It handles 180 by clone plus rotate180, exactly as before, plus 90 and 270. Any other angle throws IllegalArgumentException, because only these three are ever requested. The two quarter-turn angles live in a small constant array next to the pattern tables, in the order they are tried.

Preserving the complete-miss result needs care. Currently, when nothing is found anywhere, the DetectionResult carries the 180-degree matrix. If I simply reassigned the matrix for each quarter turn, a total miss would return the 270-degree matrix, and its width and height would also differ from the image. So each quarter-turn search uses its own local matrix and list, and both are adopted only when the list is non-empty. A total miss therefore still returns the 180-degree matrix with an empty list, as today. I also keep a reference to the original black matrix so that every rotation starts from the upright image, not from the already rotated 180 copy.

The loop stops as soon as one orientation finds something. For a single barcode that should make little difference, since the guard patterns are direction-sensitive and only one of the two quarter turns can bring START_PATTERN into left-to-right order. If an image held both an upright barcode and a sideways one, only the upright one would be returned. That is a natural consequence of keeping today's behaviour for upright images, and I accept it.

Since findCandidates reads height and width from the matrix it receives, it scans a turned matrix's swapped dimensions correctly without any change. An empty source row makes getNextSet(0) return the row's size, which equals the width because I allocate the BitArray with that width, so the inner loop does not run. A zero-height or zero-width matrix produces an empty rotated matrix, but the BitMatrix constructor may reject zero dimensions, which still needs checking. That case is probably unreachable, though, because the binarizer would already have failed on such an image.

The cost is one matrix allocation and one full findCandidates pass per quarter turn. That cost is paid only on images where the existing two passes already failed, so the extra time falls on images that produce no result today anyway. I am not gating the quarter turns on tryHarder. A portrait-held barcode is an ordinary case rather than an exhaustive-search case, and tryHarder already means something different inside findCandidates.

The header comment describes detect as falling back only to a 180-degree copy, and the comment inside detect talks about a clone. Both need updating so they describe the new order, the copies and the rule that a miss keeps the 180-degree matrix.

Tests should pin down several things. The rotation helper must map the 4-by-2 example as computed above, for 90 and for 270, and it must swap the dimensions. A synthetic barcode drawn with vertical rows must be found, with the DetectionResult carrying a matrix whose width equals the image's height. An upright barcode must come back with the bitmap's own matrix, not a copy. A blank image must still give an empty list with the 180-degree matrix. Asking for an unsupported angle such as 45 must throw.

@@ -1,6 +1,7 @@
 /*
  * Finds pairs of guard patterns in a binarized image and returns their corner points. detect runs
- * findCandidates and, if that finds nothing, repeats it on a 180-degree rotated copy. Each
+ * findCandidates and, if that finds nothing, repeats it on a 180-degree rotated copy and then on
+ * copies turned 90 and 270 degrees clockwise, so barcodes whose rows run vertically are found. Each
  * findPatternsForRow call runs findSidePatterns for the start pattern, then for the stop pattern
  * from the start pattern's top-right corner. findSidePatterns finds a pattern's top and bottom
  * rows with findGuardPattern, which scores run lengths with patternMatchVariance.
@@ -28,6 +29,12 @@
   private static final int[] RIGHT_INDEXES = { 6, 2, 7, 3 };
   private static final int[] START_PATTERN = { 8, 1, 1, 1, 1, 1, 1, 3 };
   private static final int[] STOP_PATTERN = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+
+  /**
+   * Clockwise turns tried, in this order, after the upright and the 180-degree searches both find
+   * nothing. A quarter turn brings barcode rows that run vertically in the image back to horizontal.
+   */
+  private static final int[] QUARTER_TURNS = { 90, 270 };
 
   private static void scatterPatterns(ResultPoint[] orderedPoints,
                                       ResultPoint[] foundPoints,
@@ -110,17 +117,31 @@
                                        Map<DecodeHintType,?> map,
                                        boolean tryHarder) throws NotFoundException {
 
-    com.google.zxing.common.BitMatrix matrix = image.getBlackMatrix();
+    com.google.zxing.common.BitMatrix original = image.getBlackMatrix();
+    com.google.zxing.common.BitMatrix matrix = original;
 
     List<ResultPoint[]> rawPoints = findCandidates(tryHarder, matrix);
 
     if (rawPoints.isEmpty()) {
-      // Works on a clone so the bitmap's own matrix is not rotated; the result carries the rotated
+      // Works on a copy so the bitmap's own matrix is not rotated; the result carries the rotated
       // matrix, so its points are in that matrix's coordinates.
-      matrix = matrix.clone();
-      matrix.rotate180();
+      matrix = rotatedCopy(original, 180);
 
       rawPoints = findCandidates(tryHarder, matrix);
+    }
+
+    // A barcode whose rows run vertically never shows its guard patterns on a single image row,
+    // so both quarter turns are tried next, each starting from the upright matrix. A turn is kept
+    // only when it finds something, so a complete miss still returns the 180-degree matrix with
+    // an empty list.
+    for (int i = 0; i < QUARTER_TURNS.length && rawPoints.isEmpty(); i++) {
+      com.google.zxing.common.BitMatrix turned = rotatedCopy(original, QUARTER_TURNS[i]);
+      List<ResultPoint[]> turnedPoints = findCandidates(tryHarder, turned);
+
+      if (!turnedPoints.isEmpty()) {
+        matrix = turned;
+        rawPoints = turnedPoints;
+      }
     }
 
     return new DetectionResult(matrix, rawPoints);
@@ -344,4 +365,53 @@
     return totalVariance / total;
   }
 
+  /**
+   * Returns a rotated copy of matrix, turned clockwise by 90, 180 or 270 degrees; the matrix
+   * itself is left unchanged. Quarter turns swap width and height.
+   */
+  private static com.google.zxing.common.BitMatrix rotatedCopy(com.google.zxing.common.BitMatrix matrix,
+                                                               int degrees) {
+    com.google.zxing.common.BitMatrix rotated;
+
+    switch (degrees) {
+      case 90:
+        return rotateQuarterTurn(matrix);
+      case 180:
+        rotated = matrix.clone();
+        rotated.rotate180();
+        return rotated;
+      case 270:
+        // the quarter turn is already a fresh matrix, so it can be turned further in place
+        rotated = rotateQuarterTurn(matrix);
+        rotated.rotate180();
+        return rotated;
+      default:
+        throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+    }
+  }
+
+  /**
+   * Turns matrix 90 degrees clockwise into a new matrix: the pixel at (x, y) of a source with
+   * height H moves to (H - 1 - y, x), so the source's top-right corner becomes the bottom-right.
+   */
+  private static com.google.zxing.common.BitMatrix rotateQuarterTurn(com.google.zxing.common.BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+
+    com.google.zxing.common.BitMatrix rotated = new com.google.zxing.common.BitMatrix(height, width);
+    com.google.zxing.common.BitArray row = new com.google.zxing.common.BitArray(width);
+
+    for (int y = 0; y < height; y++) {
+      row = matrix.getRow(y, row);
+      int newX = height - 1 - y;
+
+      // getNextSet returns the row size, which is width, once no set pixel is left
+      for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1)) {
+        rotated.set(newX, x);
+      }
+    }
+
+    return rotated;
+  }
+
 }
